The activity-updates listener only logs the right request name when a callback fires on the code it was built for. Each request has two codes: an even one for success and an odd one for failure. If the "wrong" callback fires, for example onFailure on a success code, the log blames createActivityIdentificationUpdates on HMS, whatever the request really was. The two large switch statements also repeat the same four request names, so they can drift apart.

Both callbacks should name the real request for every code in the pair. Codes outside the known range should keep logging the identification request. The flag values should stay exactly as they are.

Today onSuccess and onFailure each switch on kind. onSuccess has cases for 0, 2 and 4, and onFailure has cases for 1, 3 and 5. Everything else falls into each method's default branch. That branch logs "createActivityIdentificationUpdates HMS" followed by " = onSuccess" or " = onFailure " plus the exception message. Every success path ends with setNeedDetectActivityByLocation(context, false), and every failure path ends with the same call passing true. The flag value depends only on which method runs. The kind only picks a string.

So the real information in kind is which of four requests the listener belongs to. Callers build pairs: 0 and 1 for requestActivityTransitionUpdates on GMS, 2 and 3 for createActivityTransitionUpdates on HMS, 4 and 5 for requestActivityUpdates on GMS, and 6 and 7 for the identification request on HMS. Codes 6 and 7 work only because both fall into the defaults. The switches do not encode the pairing anywhere. They encode only the half of each pair that the caller happens to register on that method.

That is the weakness. Both interfaces are implemented on the same object, so nothing stops a handler built with code 1 from also being registered as a success listener. Nothing stops code 0 from being used for failures either. In that case the log line names the HMS identification request while the task really came from GMS transitions. That misleads anyone reading the device log to learn which service refused activity updates. The four names also appear twice, once per switch, and a new request would need edits in two places plus another pair of case labels.

I want a single table of the four request names, in the order of the pairs. A small static lookup maps a kind to its entry through kind / 2. Each callback then becomes two statements. The first logs the looked-up name with " = onSuccess", or with " = onFailure " plus getMessage(). The second sets the flag to false or true. The method that fires still decides the flag, and the code only names the request, which matches the class comment's own description of the design.

One alternative would be to keep the switches and add the missing odd or even labels to each one, so that case 0 and case 1 share a body. That fixes the symptom but doubles the case labels and keeps the duplicated strings. Another alternative would be named constants or an enum replacing the int. The call sites pass bare ints and the kind field is public, so I keep the int and its meaning unchanged. Only the mapping inside the class gets a single source of truth.

Out-of-range values need care. Today any unmatched value, such as 7, 8, -1 or 100, gets the identification message in both methods, and I want to keep that. Dividing by two alone is not enough. In Java, -1 / 2 is 0, so -1 would suddenly log the GMS transition name, and 9 / 2 is 4, which would index past the end of a four-entry array. The lookup therefore checks kind < 0 or kind >= REQUEST_NAMES.length * 2 first and returns the last entry in that case. Only codes 0 through 7 index by halving.

Here are concrete examples. With kind 1, onFailure logs "requestActivityTransitionUpdates GMS = onFailure timeout" when the message is "timeout", both before and after, and passes true. With kind 1 and onSuccess, the current code logs "createActivityIdentificationUpdates HMS = onSuccess". The new code logs "requestActivityTransitionUpdates GMS = onSuccess". Both pass false. With kind 6 and onSuccess, both versions log "createActivityIdentificationUpdates HMS = onSuccess". With kind -1 and onFailure, both log "createActivityIdentificationUpdates HMS = onFailure " plus the message.

The message text stays character for character the same for every combination the callers use today. The request names are copied exactly from the existing case bodies. The separator is " = onSuccess" for success and " = onFailure " with a trailing space for failure, followed by the message. A null message still concatenates as "null", and the flag is still set afterwards, so I keep the comment that says so next to the failure call.

The visible change for callers is limited to the log line when the opposite callback fires on a code: 1, 3 and 5 in onSuccess, or 0, 2 and 4 in onFailure. Those lines now name the actual request instead of the identification request. Codes 6 and 7 and all unknown codes behave exactly as before. The flag is never affected.

The comments need to follow the code. The class header says the kind code only changes which message is logged. That is still true, but I extend it to say that codes come in pairs, one pair per request. The Javadoc on kind currently lists which values each method matches and says unmatched values take the default branch. That becomes false once the switches are gone, so I rewrite it to list the four pairs and the fallback for values outside 0 to 7. The context field's note about "every branch" I reword to "every callback", since there are no branches left.

A test should cover all eight codes under both callbacks and check the logged string and the flag value. It should include the cross cases, such as code 0 through onFailure, which must log "requestActivityTransitionUpdates GMS = onFailure ..." and pass true. It should also cover the boundaries -1, 8 and Integer.MIN_VALUE to confirm the identification fallback and that no index exception occurs. A null exception message should produce a trailing "null" with the flag still set to true.

I make the table and the lookup private and static, because they depend on nothing per instance. They sit next to the fields, so anyone adding a fifth request sees at once that a new pair of codes means one more array entry. The constructor, the public fields and the class signature stay as they are. Every existing construction with codes 0 through 7 still compiles and gets the same flag and, for its registered callback, the same message.

@@ -2,7 +2,8 @@
  * Listens to the tasks that request activity transition or activity recognition updates from
  * Google or Huawei services and turns each result into one flag in LocationUtils. Every success
  * branch passes false to setNeedDetectActivityByLocation and every failure branch passes true, so
- * the last task to finish decides the flag. The kind code only changes which message is logged.
+ * the last task to finish decides the flag. The kind code only changes which message is logged:
+ * codes come in pairs, one pair per request, and either callback names the request of its pair.
  */
 package app.util2;
 
@@ -17,15 +18,41 @@
 		com.huawei.hmf.tasks.OnFailureListener
 {
 	/**
-	 * onSuccess matches 0, 2 and 4 and onFailure matches 1, 3 and 5. Any unmatched value in either
-	 * method takes that method's default branch and logs the createActivityIdentificationUpdates
-	 * message.
+	 * 0 and 1 name requestActivityTransitionUpdates on GMS, 2 and 3 createActivityTransitionUpdates
+	 * on HMS, 4 and 5 requestActivityUpdates on GMS, 6 and 7 createActivityIdentificationUpdates on
+	 * HMS. Both callbacks honour every code; values outside 0 to 7 log the
+	 * createActivityIdentificationUpdates name.
 	 */
 	public final int kind;
 	/**
-	 * Passed unchanged to LocationUtils.setNeedDetectActivityByLocation in every branch.
+	 * Passed unchanged to LocationUtils.setNeedDetectActivityByLocation in every callback.
 	 */
 	public final Context context;
+
+	/**
+	 * Log names of the update requests, one per pair of kind codes: the even code of a pair is the
+	 * success listener and the following odd code the failure listener of the same request.
+	 */
+	private static final String[] REQUEST_NAMES =
+	{
+			"requestActivityTransitionUpdates GMS",
+			"createActivityTransitionUpdates HMS",
+			"requestActivityUpdates GMS",
+			"createActivityIdentificationUpdates HMS"
+	};
+
+	/**
+	 * Returns the log name of the request behind a kind code. Codes outside the known pairs, negative
+	 * ones included, get the last entry so they keep the identification message.
+	 */
+	private static String requestName(int kind)
+	{
+		if (kind < 0 || kind >= REQUEST_NAMES.length * 2)
+		{
+			return REQUEST_NAMES[REQUEST_NAMES.length - 1];
+		}
+		return REQUEST_NAMES[kind / 2];
+	}
 
 	public ActivityUpdatesFailureHandler(int kind, Context context)
 	{
@@ -38,36 +65,8 @@
 		int kind = this.kind;
 		Context context = this.context;
 		
-		switch (kind)
-		{
-			case 0:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"requestActivityTransitionUpdates GMS = onSuccess");
-				LocationUtils.setNeedDetectActivityByLocation(context, false);
-				break;
-			}
-			case 2:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"createActivityTransitionUpdates HMS = onSuccess");
-				LocationUtils.setNeedDetectActivityByLocation(context, false);
-				break;
-			}
-			case 4:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"requestActivityUpdates GMS = onSuccess");
-				LocationUtils.setNeedDetectActivityByLocation(context, false);
-				break;
-			}
-			default:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"createActivityIdentificationUpdates HMS = onSuccess");
-				LocationUtils.setNeedDetectActivityByLocation(context, false);
-			}
-		}
+		NotificationHelper.log(Log.DEBUG, "LocationUtils", requestName(kind) + " = onSuccess");
+		LocationUtils.setNeedDetectActivityByLocation(context, false);
 	}
 
 	public final void onFailure(Exception exception)
@@ -75,37 +74,10 @@
 		int kind = this.kind;
 		Context context = this.context;
 		
-		switch (kind)
-		{
-			case 1:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"requestActivityTransitionUpdates GMS = onFailure " + exception.getMessage());
-				// The flag is set even when getMessage() returns null, which shows up as "null" in
-				// the log line.
-				LocationUtils.setNeedDetectActivityByLocation(context, true);
-				break;
-			}
-			case 3:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"createActivityTransitionUpdates HMS = onFailure " + exception.getMessage());
-				LocationUtils.setNeedDetectActivityByLocation(context, true);
-				break;
-			}
-			case 5:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"requestActivityUpdates GMS = onFailure " + exception.getMessage());
-				LocationUtils.setNeedDetectActivityByLocation(context, true);
-				break;
-			}
-			default:
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils",
-						"createActivityIdentificationUpdates HMS = onFailure " + exception.getMessage());
-				LocationUtils.setNeedDetectActivityByLocation(context, true);
-			}
-		}
+		NotificationHelper.log(Log.DEBUG, "LocationUtils",
+				requestName(kind) + " = onFailure " + exception.getMessage());
+		// The flag is set even when getMessage() returns null, which shows up as "null" in the log
+		// line.
+		LocationUtils.setNeedDetectActivityByLocation(context, true);
 	}
 }
